The overlap test between two polygons ignores each shape's closing side, the edge from the last point back to the first. Two outlines can cross at those sides with no vertex inside the other and still be reported as not touching, even though the side is drawn on screen. Every side of both shapes, including the closing one, should take part in the crossing test.

`intersects` checks in three stages. It first tests each vertex of this polygon against `other.contains`, then the reverse, and then runs a double loop of segment tests. That loop runs `i` from 0 to `points.length-2` and `j` from 0 to `other.points.length-2`, and each pass hands `lineIntersects` the pair `(i, i+1)` and `(j, j+1)`. The side joining the last point to the first is never built. For the ship outline with five points, the loop tests four sides and skips (0.4,3.2)→(0.4,0.2), which is the whole left flank. A four-point rectangle contributes only three of its four sides. `contains` walks a closed ring because it starts `j` at `points.length - 1`, and `draw` renders the closing line explicitly, so this loop is the only place that treats the outline as an open chain.

The vertex checks cover most overlaps, and the javadoc says the segment stage exists for shapes that cross with no vertex inside the other. That is exactly where the gap matters. When the only crossings involve a closing side, for instance when one shape's closing side cuts through the other while the other's closing side cuts back through the first, every crossing pair is skipped. The method returns false for shapes that visibly overlap.

The fix should work inside the existing loop rather than adding a separate pass for the closing edges. One option is a second loop that pairs `points[n-1]`/`points[0]` against all of the other's sides, plus the same for the other polygon, but that needs the closing-versus-closing pair handled as well and duplicates the body three times. Wrapping the end index with `(i + 1) % points.length` and letting `i` run over all `points.length` entries gives every side once, closing side included, in a single nested loop. I name the endpoints `a`, `b`, `c` and `d` before the call, and I update the comment that currently says edges are consecutive pairs `(i, i+1)` so that it stays true.

Take a horizontal segment of a bar, (0,1)→(1,1), against the ship's closing side (0.4,3.2)→(0.4,0.2). Right now that pair never reaches `lineIntersects`. With the wrapped index it does. The shared denominator is 3, `s` comes out at 0.4 and `t` at about 0.733, both inside [0,1], so a non-null point is returned and `intersects` reports true. Pairs the current loop already tests produce the same results, so the existing assertions on the rocket against `inside`, `corner`, `bar` and `standing` keep their expectations.

For edge cases, a two-point polygon now tests its single segment twice, once forward and once as the closing side, which is harmless. A one-point polygon yields a zero-length side whose denominator is zero, so `lineIntersects` returns null just as the javadoc describes for the parallel case. An empty points array makes both loops run zero times, so the modulo never divides by zero. A test should build two shapes whose only crossings lie on their closing sides, with no vertex of either inside the other, and assert true. The javadoc on `intersects` should also state that the ring is treated as closed.

@@ -21,6 +21,8 @@
     /**
      * The cheap vertex-in-polygon checks come first. The segment tests then catch shapes that
      * cross with no vertex inside the other, such as two thin rectangles forming a plus.
+     * Both outlines are treated as closed rings, so the side from the last point back to the
+     * first takes part in the segment tests just like the others, matching what draw renders.
      */
     public boolean intersects(Polygon other){
         if(!collisionEnabled||!other.collisionEnabled)
@@ -34,10 +36,15 @@
             if(contains(other.points[i]))
                 return true;
         }
-        // Edges are taken as consecutive point pairs (i, i+1) and (j, j+1).
-        for (int i = 0; i < points.length-1; i++) {
-            for (int j = 0; j < other.points.length-1; j++) {
-                if(lineIntersects(points[i],points[i+1],other.points[j],other.points[j+1])!=null){
+        // Edges are taken as consecutive point pairs, wrapping around so that the closing edge
+        // from the last point back to the first is tested as well on both polygons.
+        for (int i = 0; i < points.length; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % points.length];
+            for (int j = 0; j < other.points.length; j++) {
+                Point c = other.points[j];
+                Point d = other.points[(j + 1) % other.points.length];
+                if(lineIntersects(a,b,c,d)!=null){
                     return true;
                 }
             }
